A screen that uses this list can register a pull listener, but the listener never hears anything. The header can be dragged out and let go without any callback, so a screen cannot show pull progress or start a refresh. Let a listener that asks for it follow how far the header is stretched, including while it springs back, and learn when a long enough pull has been released and no load is running. The distance that counts as long enough should be adjustable, with 200 pixels as the default. Existing listeners must keep compiling and behaving as they do now.

The list already has everything around a pull callback except the callback itself. `OnPullScrollListener` declares no methods. In the pull branch of the over-scroll handler, the check for a non-null `pullScrollListener` guards an empty body. At the end of the release animation, a second check combines the listener, `isLoadingData` and `notify`, and its body is empty too. So `notify` is computed on each release that starts the animation, and nothing ever acts on it. A screen that registers a listener gets silence whatever the user does.

The release decision is also fixed in place. `notify` is true only when `mHeaderViewHeight + 200` is below the current header height, and the 200 is a bare number. Pixels mean different things on different densities and with different header sizes. The stretch is capped as well, so a small header may never get 200 pixels past rest at all. A callback that some headers can never reach would be a poor feature, so the distance has to be adjustable along with it.

The obvious move is to add methods to `OnPullScrollListener`, but that breaks callers. The two lobby fragments that use this list each register their own class implementing that empty interface, and new abstract methods would stop both from compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check, and they could clash with methods those classes already have. I prefer a sub-interface, `OnHeaderPullListener`, accepted by the same `setOnPullScrollListener`. A plain listener is never called, as today, and a screen opts in by implementing the richer type. The cost is an `instanceof` check at the two points of delivery. That seems fair for keeping one registration method rather than two listeners that could drift apart.

The richer listener needs two things. `onHeaderStretched` gives the pixels above rest and whether that exceeds the trigger distance, so a screen can switch its hint without repeating the threshold. `onPullReleased` says that a qualifying pull is over. I keep it at the end of the snap-back, behind the existing `isLoadingData` and `notify` conditions, because that is where the empty body already sits. Firing it at finger-up would be quicker, but a refresh would then start while the header is still moving.

Progress has to cover every way the list header's height changes here, not only the downward drag. If only growth were reported, an indicator would stay at its largest value when the user pushes the header back up or lets go early, since a short pull never reaches `onPullReleased`. So the pull branch, the push-up branch and `HeaderHeightAnimation` all report through one helper, `reportHeaderStretch`, after they have set the new height. The animation reports each intermediate height and ends at the rest height, which gives a final stretch of 0.

A tap on a resting header is the awkward case. The release handler starts the animation even when the header is merely at rest, because its condition is `mHeaderViewHeight - 1` being below the height. Without care, every tap would send a run of zeros. The helper therefore remembers the last stretch and stays quiet when it has not changed. It records the value even when no richer listener is registered, so one set in the middle of a pull simply picks up from the next change.

Take a rest height of 300 and a pull that brings the header to 480. Today the pull branch reaches its empty check and nothing is heard. On release, 500 < 480 is false, so `notify` is false. With the new lines and the default distance, the listener gets a stretch of 180 with `pastTrigger` false, and the release stays silent. With the distance set to 150, the same pull gives 180 and true. On release 450 < 480 holds, so `onPullReleased` follows the snap-back if no load is running.

At 520 the present lines do set `notify` to true, and still nothing happens. With the default distance the listener now gets 220 and true, then the release call. At exactly 500 both sides agree that the pull is not enough: the stretch of 200 is not greater than 200, and 500 < 500 is false. Using a strict comparison in the helper keeps the hint and the release decision consistent.

Two guards belong in the arithmetic. The stretch is floored at 0, because either header setter can move the rest height and a capped height could then fall below it. The distance is floored at 0 too, since a negative one would make a tap on a resting header count as a pull. One limit stays: a second release during the 300 ms animation replaces it, and the first callback is then probably lost. I accept that, as the user is still touching the header.

Tests should pin the opt-in and the boundary. A plain listener must still register and cause no failure. A richer one should see the stretch rise on a pull, fall on a push up and reach 0 after the snap-back, with no call for a tap at rest. A release at exactly the trigger distance must stay silent, one pixel more must call `onPullReleased` once, and setting `isLoadingData` must suppress it.

@@ -37,6 +37,55 @@
     private OnPullScrollListener pullScrollListener;
     public interface OnPullScrollListener {
 
+    }
+
+    /**
+     * A pull listener that hears about the header's stretch. It is registered through
+     * setOnPullScrollListener; a plain OnPullScrollListener is never called.
+     */
+    public interface OnHeaderPullListener extends OnPullScrollListener {
+        /**
+         * Called whenever the stretch changes, also while the header snaps back, so keep it cheap.
+         *
+         * @param stretch     pixels above rest height, 0 once the header is back at rest
+         * @param pastTrigger whether the stretch exceeds the pull trigger distance
+         */
+        void onHeaderStretched(int stretch, boolean pastTrigger);
+
+        /**
+         * Called when the snap-back ends after a release past the trigger distance, unless data
+         * is being loaded.
+         */
+        void onPullReleased();
+    }
+
+    /**
+     * Pixels past rest height that a pull has to exceed for its release to count.
+     */
+    private int pullTriggerDistance=200;
+    /**
+     * Last stretch seen; keeps a tap on a resting header from reporting 0 over and over.
+     */
+    private int lastReportedStretch=0;
+
+    /**
+     * The stretch is capped at twice the height given to setListViewHeaderView, so a distance
+     * beyond that cap never triggers. Negative values count as 0.
+     */
+    public void setPullTriggerDistance(int distance) {
+        pullTriggerDistance = Math.max(distance, 0);
+    }
+
+    private void reportHeaderStretch(int headerHeight) {
+        int stretch = Math.max(headerHeight - mHeaderViewHeight, 0);
+        if (stretch == lastReportedStretch) {
+            return;
+        }
+        lastReportedStretch = stretch;
+        if (pullScrollListener instanceof OnHeaderPullListener) {
+            ((OnHeaderPullListener) pullScrollListener).onHeaderStretched(stretch,
+                    stretch > pullTriggerDistance);
+        }
     }
 
     public void setOnPullScrollListener(OnPullScrollListener pullScrollListener) {
@@ -79,8 +128,7 @@
                             fragmentHeaderView.requestLayout();
                         }
 
-                        if (pullScrollListener != null) {
-                        }
+                        reportHeaderStretch(resultHeight);
                     }
                 } else {
                     // A non-negative delta (pushing up) shrinks a stretched header before the list
@@ -96,6 +144,8 @@
                             fragmentHeaderView.requestLayout();
                         }
 
+                        reportHeaderStretch(resultHeight);
+
                         // Consuming the event keeps the list from scrolling while the header is
                         // still taller than rest.
                         return true;
@@ -119,9 +169,9 @@
                 // snap-back animation, even if nothing was stretched.
                 if (mHeaderViewHeight - 1
                         < listViewHeaderView.getHeight()) {
-                    // Whether the pull went more than 200 px past rest; captured at release,
+                    // Whether the pull went past the trigger distance; captured at release,
                     // because the height has changed by the time the animation ends.
-                    final boolean notify = mHeaderViewHeight + 200 < listViewHeaderView
+                    final boolean notify = mHeaderViewHeight + pullTriggerDistance < listViewHeaderView
                             .getHeight();
                     HeaderHeightAnimation animation = new HeaderHeightAnimation(
                             listViewHeaderView, mHeaderViewHeight);
@@ -144,7 +194,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    if ((pullScrollListener) != null && !isLoadingData && notify) {
+                                    if (pullScrollListener instanceof OnHeaderPullListener
+                                            && !isLoadingData && notify) {
+                                        ((OnHeaderPullListener) pullScrollListener).onPullReleased();
                                     }
                                 }
                             });
@@ -185,6 +237,8 @@
                 fragmentHeaderView.getLayoutParams().height = newHeight;
                 fragmentHeaderView.requestLayout();
             }
+
+            reportHeaderStretch(newHeight);
         }
 
     }
